The news screen always opens on the first tab, "公司新闻", even when the reader mostly follows "行业动态". Anyone who reads industry news has to swipe over on every visit from the home screen. The screen should reopen on whichever tab was last viewed. A remembered position that no longer matches an existing tab should fall back to the first tab.

Today `initData` builds a fresh `FragmentPagerItemAdapter` with two `NewListFragment` pages, one with "status" "3" and one with "status" "2". It hands the adapter to `vpCommon` and binds `stCommon` to the pager. Nothing chooses a starting page, so the pager starts at index 0 on every launch. The home screen and the other news fragment open this activity through the argument-less static `intent()`, so the tab a reader last looked at is lost each time they leave.

I want to keep the last selected index in a small private `SharedPreferences` file owned by this activity. I'll write it whenever a page is selected and read it back once the adapter and tab strip are bound. I considered widening `intent()` to take a tab index, but that only lets the caller choose the tab, not the reader. It would also change the entry point the callers use today, and they should keep working untouched. For the listener I'm using `stCommon.setOnPageChangeListener` rather than a listener on the pager directly. SmartTabLayout drives its indicator from the pager's callbacks and offers this hook to forward them, so the strip's own behaviour stays intact. `ViewPager.SimpleOnPageChangeListener` is already reachable through the existing `ViewPager` import, so only `onPageSelected` needs overriding.

There are two edge cases. First, when the activity is recreated, for example after rotation, `savedInstanceState` is non-null and the ViewPager restores its own current item from saved view state. In that case I skip the stored value so I don't fight that restoration. Second, the stored index could point past the pages that exist if the tab list is ever shortened. So I only apply it when it is greater than 0 and smaller than `fragmentPagerItemAdapter.getCount()`. A value of 0 needs no call because that is where the pager already sits. I call `setCurrentItem(lastTab, false)` so the page jumps without a visible scroll on open. I attach the listener after restoring. The restore writes back the same value anyway, so the order only avoids a pointless write.

For example, a reader opens the screen, taps "行业动态" (index 1) and leaves. Under the present code, reopening shows index 0, "公司新闻". With the change, `onPageSelected(1)` stores 1, and the next cold open reads 1, finds 1 < 2, and shows "行业动态". If the stored value were 5, it fails the `< getCount()` check, so the pager stays at index 0 as it does today.

The preference file and key are new and local to this screen. No existing stored format or server setting is touched, and the title, tab titles and "status" values stay as they are. A test should pin down a few cases. A cold start with no stored value lands on index 0. Selecting page 1 and reopening lands on page 1. An out-of-range stored index is ignored. A recreation with saved state keeps the pager's own restored page.

@@ -37,6 +37,10 @@
 
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
 
+    // Remembers the last tab the reader viewed so the screen reopens on it.
+    private static final String PREF_NEWS = "news_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     public static final void intent(){
         SKYHelper.display(SKYIDisplay.class).intent(NewsActivity.class);
@@ -74,6 +78,29 @@
         // Bound after the adapter is set, because the tab strip builds its tabs from the adapter's
         // pages and titles.
         stCommon.setViewPager(vpCommon);
+
+        restoreLastTab(savedInstanceState);
+        stCommon.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private void restoreLastTab(Bundle savedInstanceState) {
+        // A recreated screen already gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastTab = getSharedPreferences(PREF_NEWS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragmentPagerItemAdapter.getCount()) {
+            vpCommon.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_NEWS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
